Every time the shop opens it jumps back to the defenses tab, even if the player was browsing decorations or resources a moment ago. Someone placing several decorations in a row has to tap the same tab again after each placement, because placing an item closes the shop. The shop should be able to reopen on the tab that was showing when it last closed. This should be something a caller can turn on, while the usual behaviour of opening on the first tab stays the default. The guided tutorial's tab handling must keep working as it does now.

The starting tab is chosen in restoreSelection, which onLoad calls after the item refresh. It sets currentTab to -1 so that selectTab's equality check does not skip the call. When the guide is not active it then calls showTabAt(0, 0.0F), so the shop always starts on tab 0. Nothing records which tab was open when the shop closed. close() only calls super.close() and then refreshTab(currentTab), and the -1 written at the next onLoad overwrites whatever currentTab held.

Take an example. The player opens the shop, taps the decorations tab (index 3) and taps an item. Today the next onLoad runs restoreSelection, currentTab becomes -1, showTabAt(0, 0.0F) selects tab 0, and the defenses page is shown again. Once this is in place and remembering is switched on, close() records 3, and restoreSelection calls showTabAt(3, 0.0F), so the decorations page comes back. The scroll position is still 0, because showTabAt sets the chosen pane to the scrollY it is given.

I do not want to make this the default. Existing callers tap shop.items[0][0], the cannon, right after opening the shop, and others pick a tab explicitly through showTabAt before tapping. A caller that expects a fresh shop on tab 0 would silently get a different page if the last tab were always restored. So the behaviour sits behind a boolean that is off by default, with a public setter and getter. With the flag off, restoreSelection still passes 0, exactly as now.

I keep the remembered tab in its own field and do not try to keep currentTab alive across closes. currentTab has to be -1 inside restoreSelection, both for selectTab's early return and for refreshTab's guard. A separate lastClosedTab leaves that handshake untouched. restoreSelection only picks the value passed to showTabAt: lastClosedTab when the flag is set and 0 otherwise.

Recording happens in close(), and only when the flag is set and currentTab is between 0 and scrollPanes.length - 1. The lower bound matters for the guide. When the guide is active, restoreSelection leaves currentTab at -1 and only applies the guide's group states. A shop closed in that state must not record -1, which would later reach showTabAt and selectTab as an invalid index. With the bound check, lastClosedTab only ever holds a tab index that showTabAt can handle. So restoreSelection needs no second clamp. Recording only while the flag is on also means a tab seen while remembering was off never leaks into a later session.

Turning the option off resets lastClosedTab to 0. The setter's comment says so, and a later call with true therefore starts from tab 0 and not from a stale tab from an earlier session. setUnitState, which opens tab 1 for BARRACK_ADD and tab 2 for BUILDER_ADD through showTabAt, is unaffected. If it runs after onLoad it still overrides the remembered tab, which is right when the game asks for a specific page. The restoreSelection comment currently names showTabAt(0) and says nothing about the alternative. I rewrite it to describe both starting tabs. The new fields get comments in the same style as the neighbouring ones.

A test should pin down several cases. With the flag off, opening, selecting tab 3, closing and reopening lands on tab 0, as today. With the flag on, the same steps land on tab 3. Closing while the guide holds currentTab at -1 leaves the remembered tab as it was. Switching the flag off and on again starts from tab 0.

@@ -106,6 +106,16 @@
      */
     private int currentTab = 0;
     /**
+     * When true, restoreSelection reopens the shop on lastClosedTab and not on tab 0. It is off by
+     * default, so the shop opens on the defenses tab unless a caller asks for this.
+     */
+    private boolean rememberLastTab = false;
+    /**
+     * Tab that was current when the shop last closed while rememberLastTab was on, always a valid
+     * tab index. It is only read while rememberLastTab is true.
+     */
+    private int lastClosedTab = 0;
+    /**
      * Scratch values written by setItemLabel and updateItem for the item being processed. They
      * carry no state between calls.
      */
@@ -566,10 +576,26 @@
         tabCountLabels[tab].a(enabled);
     }
 
+    /**
+     * Chooses whether the shop reopens on the tab that was current when it last closed. Turning it
+     * off also forgets the remembered tab, so a later call with true starts again from tab 0.
+     */
+    public void setRememberLastTab(boolean remember) {
+        rememberLastTab = remember;
+        if (!remember) {
+            lastClosedTab = 0;
+        }
+    }
+
+    public boolean isRememberLastTab() {
+        return rememberLastTab;
+    }
+
     public void restoreSelection() {
-        // Setting -1 first makes the showTabAt(0) call below go through selectTab's equality
+        // Setting -1 first makes the showTabAt call below go through selectTab's equality
         // check. When the guide is active, no tab is selected here and only the guide's group
-        // states are applied.
+        // states are applied. Otherwise the shop opens on tab 0, or on the tab it was closed on
+        // while rememberLastTab is set.
         currentTab = -1;
         if (game.isGuideActive()) {
             TabStateHolder guide = game.getGuideManager().h();
@@ -577,7 +603,8 @@
                 setTabStates(guide.g());
             }
         } else {
-            showTabAt(0, 0.0F);
+            int startTab = rememberLastTab ? lastClosedTab : 0;
+            showTabAt(startTab, 0.0F);
         }
     }
 
@@ -898,6 +925,11 @@
     @Override
     public void close() {
         super.close();
+        // Remembers the tab shown at close time for the next restoreSelection. A currentTab of -1,
+        // left by restoreSelection while the guide runs, is not recorded.
+        if (rememberLastTab && currentTab >= 0 && currentTab < scrollPanes.length) {
+            lastClosedTab = currentTab;
+        }
         // Refreshes the badge and items of the tab that was current when the shop closed.
         refreshTab(currentTab);
     }
